A long shorts list can only be brought back to its start by scrolling it by hand. The fragment gives its host no way to ask for that, so a gesture such as tapping an already selected tab cannot return the user to the first item. The host should be able to ask the fragment to show the top of its list. The movement should be animated but stay short however far down the user is. A request made while the list is not on screen should take effect once when the list is next rendered, not fail or get lost.

The fragment keeps everything that controls the list position to itself. The layout manager is created in layoutManagerLazy, which is private, and the binding getter is private as well. A host that holds a CalviRaListFragment therefore has no member through which it can move the list. Code outside does hold such references: ShortsKeyActionHandler, for example, keeps one in its fragment property. What is missing is one narrow public function on the fragment.

I want the function to express the intent, which is to go to the top, and not to expose the layout manager or the binding. The binding getter uses requireNotNull, so a host that reached through it at the wrong moment would get an exception. The layout manager is built with requireContext(), so reading it before the fragment is attached would also throw. A host should not have to know either rule, so scrollToTop() takes no parameters and deals with the timing itself.

The layout manager is the right object to work with because this class already owns it. The alternative is to look up the RecyclerView through the binding, but that ties the fragment to another view in the layout for no gain. layoutManagerLazy is currently declared as Lazy<RecyclerView.LayoutManager>, although its initializer creates a LinearLayoutManager. I need findFirstVisibleItemPosition(), which belongs to the concrete class, so I declare the property as Lazy<LinearLayoutManager>. Any consumer that accepts a RecyclerView.LayoutManager still accepts the value, and this avoids a cast.

In the ordinary case the list is on screen and has rows. There I start a LinearSmoothScroller with targetPosition 0. I create a new scroller for each request, because RecyclerView expects a scroller instance to be started only once. Starting it also replaces a fling that is still running, so the list does not keep gliding away from the requested position.

A smooth scroll across hundreds of rows takes a long time and binds many rows that nobody reads. I limit the animated part with MAX_ANIMATED_ROWS, set to 10. If the first visible position is 200, the function first calls scrollToPosition(10) and then animates to row 0. If the first visible position is 4, it skips the jump and animates from there. Position 10 also animates without a jump, because the comparison is strictly greater than. At present the host has nothing to call in any of these cases, so the list stays at 200, 10 or 4 until the user drags it.

The harder case is a request without a view. A host may pop its back stack to this fragment and ask for the top in the same click. The view may not have been recreated by then, so _binding is null. Throwing would be unfriendly, and ignoring the call would lose exactly the request the user made. I therefore record it in isScrollToTopPending. The _binding check comes first, and its short circuit means that layoutManagerLazy is not read without a view, so the context is not needed either.

A view can also exist before the layout manager is attached to a RecyclerView in a window. startSmoothScroll() needs that RecyclerView, so isAttachedToWindow is the second half of the same condition, and that case is recorded too. When the manager is attached but no row has been laid out, findFirstVisibleItemPosition() returns NO_POSITION. There is nothing to animate from then, so I call scrollToPosition(0) directly. On an empty list this does no harm, and before the first layout it sets the position that the layout starts from.

The pending request has to be consumed somewhere, and the uiStateFlow chain is the natural place. Today that chain passes each state to itemBinderLazy.value::bind and is then launched in the view lifecycle scope. A second onEach after the bind runs once the state has been handed to the binder, and only while the view is at least STARTED. Doing this directly in onViewCreated would be earlier than the restoration of saved view state, which could then move the list back to its old position.

The flag is cleared by the first rendered state, whether or not that state brings rows. I considered keeping it until the list is non-empty, but then a much later state could pull the user back up while they are reading. A list that is being filled for the first time starts at the top anyway. A list that the user returns to probably still has its rows, because the helpers live as long as the fragment instance. When the flag is false, the additional step returns immediately, so a host that never asks for the top sees the same rendering as now.

The deferred case uses scrollToPosition(0) without animation. The user is only just seeing the screen again, so a list that opens at its first row looks right, while one that opens at the old position and then moves looks like a glitch. One detail needs checking against the RecyclerView version in use: a position requested before the first layout should take precedence over the restored one. Recent versions of LinearLayoutManager behave that way.

The event chain does not need the new step, because a pending scroll concerns only what the list renders. The flag is an ordinary field and is not written to saved state, so a request still pending when the process dies is dropped. That seems acceptable for a gesture. The comment at the top of the class describes its responsibilities, so I extend it with the new entry point and the rule for deferred requests.

Tests should cover the timing above all. With a long list at position 200, the call should end at position 0, and it should do the same from position 4. A call after onDestroyView should not throw, and the recreated view should show row 0 after its first state. A second state, delivered after the user has scrolled down again, must leave the position alone. A call before the fragment is attached should also return normally and leave the request pending.

@@ -4,6 +4,9 @@
  * STARTED. Helpers are built lazily on first use, so none touches the context or binding before
  * the view exists. They live once per fragment instance and reach the binding through a property
  * reference.
+ *
+ * A host can ask for the top of the list with scrollToTop(). A request that arrives while the list is
+ * not on screen is kept and applied once, with the first UI state rendered afterwards.
  */
 package co.dalleno.shorts.ui.list.user.view.fragment
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding5.RecyclerRefreshListBinding
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -45,6 +49,12 @@
    */
   private val binding get() = requireNotNull(_binding)
 
+  /**
+   * True while a scrollToTop() request waits for the list to be on screen. It belongs to the
+   * fragment, not the view, so a request made between two views survives until the next one.
+   */
+  private var isScrollToTopPending = false
+
 
   @Inject
   lateinit var navigator: ErrorMessageConverter
@@ -55,7 +65,7 @@
     CalviRaListRequestAdapter(this::findNavController, viewModel::onShortsClick)
   }
 
-  private val layoutManagerLazy: Lazy<RecyclerView.LayoutManager> = lazy {
+  private val layoutManagerLazy: Lazy<LinearLayoutManager> = lazy {
     LinearLayoutManager(requireContext())
   }
 
@@ -126,7 +136,11 @@
       Lifecycle.State.STARTED
     ).onEach(
       itemBinderLazy.value::bind
-    ).launchIn(
+    ).onEach {
+      // Runs after the state is bound, and after saved view state has been restored, so the old
+      // scroll position does not win over the request.
+      applyPendingScrollToTop()
+    }.launchIn(
       viewLifecycleOwner.lifecycleScope
     )
 
@@ -140,4 +154,47 @@
       viewLifecycleOwner.lifecycleScope
     )
   }
+
+  /**
+   * Brings the first item of the list back into view, for example when the host's tab is selected
+   * again. Call it on the main thread. It is safe at any point of the fragment's life: without a
+   * list on screen the request is kept and applied with the next rendered UI state.
+   */
+  fun scrollToTop() {
+    // _binding is checked first, so the layout manager is never built without a context.
+    if (_binding == null || !layoutManagerLazy.value.isAttachedToWindow) {
+      isScrollToTopPending = true
+      return
+    }
+
+    val layoutManager = layoutManagerLazy.value
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+      // No row is laid out, so there is nothing to animate from.
+      layoutManager.scrollToPosition(0)
+      return
+    }
+
+    // Jumps close to the top first, so the animation stays short on a long list.
+    if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+      layoutManager.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+    // A scroller can be started only once, so each request gets its own.
+    val scroller = LinearSmoothScroller(requireContext())
+    scroller.targetPosition = 0
+    layoutManager.startSmoothScroll(scroller)
+  }
+
+  private fun applyPendingScrollToTop() {
+    if (!isScrollToTopPending) return
+
+    // Cleared even if the list is still empty, so a later state cannot move a reading user.
+    isScrollToTopPending = false
+    layoutManagerLazy.value.scrollToPosition(0)
+  }
+
+  private companion object {
+    /** Largest number of rows that scrollToTop() animates over. */
+    const val MAX_ANIMATED_ROWS = 10
+  }
 }
